The reported text size often differs from what the view draws. The height is one font span times the line count, so line spacing is ignored and font padding is counted on every line. The width measures whole paragraphs as plain strings, so text that wraps, carries styles or is ellipsized comes out wrong.

Both results should match the lines as drawn, including wrapping, spacing, spans, ellipsis and leading margins, without the whitespace a line wraps at. Callers position things by these numbers, so errors show on screen. The cap stays as it is, and a view without a layout still reports height 0.

Both methods promise the drawn size of the text, yet neither asks the object that does the drawing. The height takes the paint's font metrics, computes the distance from top to bottom, and multiplies it by the view's line count. The width turns the text into a plain string, splits it at line breaks, and measures each piece with the paint. Each is a reconstruction of what the view probably drew, and each goes wrong as soon as the view does anything beyond plain, unwrapped, evenly set text.

The height has two separate errors. Line spacing set on the view never enters the product, so spaced text is understated. In the other direction, top and bottom are the extreme metrics, which a layout applies only at the first and last line, and only when font padding is included; lines in between normally run from ascent to descent. Multiplying the extreme span by the count therefore overstates ordinary multi-line text. The two can partly cancel, which makes the result look plausible while still being wrong.

A worked case makes this concrete. Take a font with top -21, ascent -19, descent 5 and bottom 6, three lines, and a view tall enough that the cap does not matter. Today the span is 27 and the answer is 81, whatever the spacing. The layout gives 26 for the first line, 24 for the second and 25 for the third, so 75. With 10px of extra spacing, which current platforms leave off the last line, the layout is 95 high, while the present code still says 81.

The width is wrong mainly for wrapped text. A paragraph is measured as if it ran on one line, so once it wraps its length usually exceeds the cap and the cap is what comes back. Suppose the view is 200px wide, the margins and paddings take 20, and a paragraph 260px long wraps into lines of 150 and 100. The present code compares 260 with 180 and returns 180. The widest line really drawn is 150, and that is what a caller placing something beside the text needs. Converting to a string also throws away spans, so a bold or enlarged word is measured at the base size, and an ellipsized line is measured at its full length.

All of this is already worked out in the view's Layout, so I read it from there. For the height, getHeight covers wrapped lines, spacing and the font padding setting in one number. I could patch the existing formula with the spacing multiplier and extra, but it would still need separate rules for the first and last line and for spans that change a line's height. That would mean rebuilding the platform's line breaking piece by piece, with every omission becoming another small mismatch.

For the width I loop over the layout's lines and keep the largest getLineMax. I prefer it to getLineWidth because the latter counts trailing whitespace, including the space at which a line wraps, and that space draws nothing. Both include a leading margin, which is right here because a bullet or quote margin pushes the text sideways. The loop starts from 0, so blank lines need no special case and the list of boxed floats goes away, along with its guard for text made only of line breaks.

The layout can be null, and that needs care in both methods. It is null before the first layout pass, and a view may also drop it when its text changes, until the next pass. Today the line count is 0 in that state, so the height is 0, and I keep exactly that. The width does produce a number today, and it matters when the text has just changed but the view still has its old size. There I use Layout.getDesiredWidth, which measures one line per paragraph like the present split but respects spans, so styled text is handled in that state as well.

The capping is untouched. A result larger than the view's size less the margins and paddings still becomes that limit, even when the limit is negative, and an unmeasured view still gets its zero or negative limit for the width of any non-empty text. I leave that alone because callers may have adapted to it, and it is a different question from how the text is measured. Signatures stay the same too, so no call needs to change.

Some results will move, which is the purpose, but two details are worth knowing. A simple single line may come back rounded up to a whole pixel, because the platform's layout for such text can store its width that way. Lines hidden by a maximum line count are still included when the layout holds them, as they are in today's line count. Limiting to the first few lines would be wrong for a field that scrolls, so I do not attempt it.

Tests should run against real laid-out views, since stubbed text metrics would prove little. They should pin a wrapped paragraph returning its widest line and not the cap, a three-line view whose height grows when line spacing is added, and a large span widening the result. I would also check an ellipsized line, text consisting only of line breaks giving width 0 in a view with room to spare, a view with no layout giving height 0, and a text larger than the available room still returning the limit.

@@ -1,18 +1,18 @@
 /*
  * Measures the drawn height and width of a TextView's text and caps each at the view's current
- * size minus the given margins and paddings. A lazily created singleton is offered, though the
+ * size minus the given margins and paddings. Both sizes are read from the layout the view draws
+ * from, so wrapped lines, line spacing, text styles and ellipsis all count. A lazily created
+ * singleton is offered, though the
  * measuring methods keep no state. A static check reports whether the default locale lays text out
  * right to left.
  */
 package app.text;
 
-import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
 
 public class TextMeasure {
@@ -46,11 +46,12 @@
         if (view == null)
             return 0;
 
-        final Paint.FontMetrics fontMetrics = view.getPaint().getFontMetrics();
-        // One line's span from the top to the bottom of the font metrics, times the line count.
-        // For example, a 20px span over 3 lines gives 60. Before layout the line count is 0, so
-        // the height is 0.
-        float textHeight = Math.abs(fontMetrics.bottom - fontMetrics.top) * view.getLineCount();
+        // The view draws from this layout, so its height already counts every wrapped line, the
+        // line spacing and the font padding setting. For example, lines of 26px, 24px and 25px
+        // give 75. There is no layout before the first layout pass, and there may be none right
+        // after the text changes, so the height is then 0.
+        final Layout layout = view.getLayout();
+        float textHeight = layout == null ? 0 : layout.getHeight();
         // When the margins and paddings exceed the view's height, this cap is negative, and that
         // negative value is returned.
         float mHeight = view.getHeight() - marginLeft - marginRight - paddingLeft - paddingRight;
@@ -66,22 +67,13 @@
         if (view == null)
             return 0;
 
-        final String toString = view.getText().toString();
-        float maxWidth;
-
-        // Each line is measured on its own and the widest is kept, since measuring the whole
-        // string would treat every line as one.
-        if (toString.contains("\n")) {
-            final String[] split = toString.split("\n");
-            final ArrayList<Float> temp = new ArrayList<>(split.length);
-            for (String s : split) {
-                temp.add(view.getPaint().measureText(s));
-            }
-            // text made only of line breaks splits into no lines
-            maxWidth = temp.isEmpty() ? 0 : Collections.max(temp);
-        } else {
-            maxWidth = view.getPaint().measureText(toString);
-        }
+        // A layout holds the lines as they are drawn: wrapped, styled and with any ellipsis in
+        // place. Without one, as can happen right after the text changes, nothing is wrapped yet,
+        // so each paragraph is measured as a single line and the widest is kept.
+        final Layout layout = view.getLayout();
+        float maxWidth = layout == null
+                ? Layout.getDesiredWidth(view.getText(), view.getPaint())
+                : widestLine(layout);
 
         // The width is 0 before layout, so the cap is then zero or negative and is returned in
         // place of the measured width.
@@ -90,4 +82,19 @@
             return mWidth;
         return maxWidth;
     }
+
+    /**
+     * 布局中最宽一行的宽度
+     */
+    private static float widestLine(Layout layout) {
+        float widest = 0;
+
+        // getLineMax leaves out the whitespace a line wraps at, since it draws nothing, and counts
+        // a leading margin, such as a bullet's, since it shifts the text.
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+
+        return widest;
+    }
 }
